When the category screen opens the music or radio category, the channel screen shows an empty list with nothing to explain it, because those categories have no channels yet. Unknown categories already get the coming-soon panel. Any category that has no channels to show should get the same coming-soon panel, so users are not left looking at a blank page that looks broken.

The activity builds seven news entries into channelList. It leaves musicList, radioChannel and otherChannel empty. It then compares categoryName against "News Channels", "Music Channels" and "Radio channels and MUSIC" and gives the matching list to a new ChannelListAdapter. Only the final else branch hides mainLL and shows comingSoonLL. So the coming-soon state depends on whether the name is recognised, not on whether there is anything to show. The header comment and the comment above the branches both admit this: music and radio bind empty lists while the list panel stays visible.

I want the decision to rest on the content. Each branch will only pick which list to use. A single adapter construction follows, and then one check: if the chosen list is empty, hide mainLL and show comingSoonLL. This removes the duplicated constructor calls. It also means that once someone fills musicList or radioChannel, those categories switch back to a normal list without anyone touching the branching again. I considered simply copying the two visibility calls into the music and radio branches. That would hard-code today's emptiness into the name matching, and the same blank-list problem would come back the first time one list is filled and the other is not. Checking isEmpty on the selected list covers both cases with one rule.

Unknown categories still land on otherChannel. It is always empty here, so they keep showing the coming-soon panel exactly as before. The adapter is still created and set on simpleList in every case, as it is now, so the RecyclerView never lacks an adapter. It just sits inside the hidden mainLL when the list is empty. The null case for a missing Category extra is out of scope for this change, and categoryName.equals still dereferences it as before. Both comments describe the old blank-list behaviour, so they have to be rewritten. The adapter comment below the block stays true because the chosen list is still never modified after binding.

Here are example values. With "Music Channels" today, musicList has size 0 and mainLL stays visible, so the user sees an empty list. After the change, the selected list is empty, mainLL becomes GONE and comingSoonLL becomes VISIBLE. With "News Channels", the selected list has seven entries both before and after, and the visibility calls never run. With an unrecognised name, the outcome is the coming-soon panel in both versions.

A test, for example a Robolectric activity test launched with each category extra, should check three things. "News Channels" leaves mainLL visible with an adapter item count of seven. "Music Channels" and "Radio channels and MUSIC" each end with mainLL GONE and comingSoonLL VISIBLE. An arbitrary name still produces the coming-soon panel.

@@ -2,8 +2,8 @@
  * Picks the channel list to show from the Category extra sent by the category screen. onCreate
  * builds a fixed set of news channel entries, then compares the category against three known names
  * to choose which list ChannelListAdapter receives. Any other name hides the list and shows the
- * coming-soon panel instead. Only the news list is filled here, so the music and radio choices
- * bind empty lists while the list panel stays visible.
+ * coming-soon panel instead. A known category whose list is still empty, which today means the
+ * music and radio choices, gets the same coming-soon panel rather than a blank list.
  */
 package com.app.cashchat.channel;
 
@@ -107,16 +107,21 @@
         channelCategoryModel6.setChannelUrl("https://www.tv47.co.ke/live/");
         channelList.add(channelCategoryModel6);
         // Matching is exact and case-sensitive against the strings in ChannelCategaryListActivity.
-        // For example, "News Channels" binds the seven entries above, while "Music Channels" binds
-        // the empty musicList with mainLL still shown, giving a blank list.
+        // For example, "News Channels" binds the seven entries above. A known category with no
+        // entries yet, such as "Music Channels" today, is treated like an unknown one: mainLL is
+        // hidden and the coming-soon panel is shown instead of a blank list.
+        ArrayList<ChannelCategoryModel> selectedList;
         if (categoryName.equals("News Channels")){
-            channelListAdapter = new ChannelListAdapter(ChannelListActivity.this, channelList);
+            selectedList = channelList;
         }else if (categoryName.equals("Music Channels")){
-            channelListAdapter = new ChannelListAdapter(ChannelListActivity.this, musicList);
+            selectedList = musicList;
         }else if (categoryName.equals("Radio channels and MUSIC")){
-            channelListAdapter = new ChannelListAdapter(ChannelListActivity.this, radioChannel);
+            selectedList = radioChannel;
         }else {
-            channelListAdapter = new ChannelListAdapter(ChannelListActivity.this, otherChannel);
+            selectedList = otherChannel;
+        }
+        channelListAdapter = new ChannelListAdapter(ChannelListActivity.this, selectedList);
+        if (selectedList.isEmpty()){
             mainLL.setVisibility(View.GONE);
             comingSoonLL.setVisibility(View.VISIBLE);
         }
